Simplify the repeated per-element code in the EditingSession serializer. When reading, every nullable string element spells out the same multi-line decode call, differing only in its target and a position number that repeats the branch label. The children array is allocated empty and filled slot by slot with hand-written positions, and slot 17 is assigned before slot 16. A mistyped position in either place would go unnoticed by the compiler. State each position once where possible and make the children list read in element order. Decoded values, presence bits and the serializer in each slot must stay the same.

I start with the reading side. The branches for uid, deviceId, groupName, countryName, currentPage, channel and scriptTitle all do the same thing: they call decodeNullableSerializableElement on input with the descriptor, a position, StringSerializer and the value held so far, then set a bit. The call takes six lines each time, and only two things vary between the seven copies, the variable and the number.

The number is the weak point. Inside the when on index, the branch label already fixes the position, and the call then states it a second time as a literal. If someone copies the groupName branch to make a new one and forgets to change the inner 3, the code still compiles. The decoder would then be told it is reading a different element from the one it just announced. Nothing in the types catches that, because both are plain integers and all seven values are nullable strings.

The children array has a related problem. It is created with arrayOfNulls for 20 slots and each slot is assigned by number. A forgotten assignment leaves a null behind, and a doubled number silently overwrites an earlier slot. The order of the statements carries no meaning either, so slot 17 can sit before slot 16, and a comment is needed to tell the reader that this does not matter. A comment that explains away an oddity is a good sign that the oddity should go.

For the reading side I want one small private function, decodeNullableString, which takes the input, the index and the previous value and makes the call with StringSerializer. Each of the seven branches then becomes a single assignment. I pass index itself and not a literal, because within a branch of the when it necessarily equals the label. That removes the second copy of the number, which shortening the call alone would not do.

The function reads the object's own descriptor property and does not take it as a parameter. That should be the same object as the serialDesc local, which is probably taken straight from this property at the top of deserialize. Passing it through would add an argument that can only ever have one correct value. The input does have to be passed, since it belongs to a single call and the serializer is a shared object that should hold no reading state.

I consider a more general helper that also takes the serializer, so that the other nullable elements could share it. It would have nearly the same parameters as decodeNullableSerializableElement and would save almost nothing, while hiding a call that is already clear. The duplication that really hurts is the string case, so I keep the helper to strings and leave the branches that use other serializers alone.

I also consider folding the presence bit into the helper, or computing it from index in one place after the when. The bit has to be set for every element, not just for the nullable strings, so doing it for seven branches would leave two conventions side by side in one loop. Doing it for all would rewrite the whole loop for a different reason. The bitmask lines therefore stay as they are, and each of the touched branches keeps its literal next to the assignment.

Passing the previous value matters and must not be lost in the shortening. Today uid is given to the call as its last argument and the result goes back into uid. A decoder may use that earlier value if the same element turns up twice. The helper has a previous parameter and forwards it in the same position, so a repeated element gives the decoder exactly the information it gets now. I keep it as an explicit parameter because dropping it would look harmless in any test that reads each element once.

Take an input that has already delivered elements 0 and 2 and now announces index 3 with the text "beta". The mask is 1 or 4, which is 5, and groupName is still null. Under the present lines the call receives position 3, StringSerializer and null, groupName becomes "beta", and the mask becomes 5 or 8, which is 13. Under the new lines decodeNullableString receives index, which is 3, and null, and makes the same call with the same four arguments. The result is again "beta" and 13.

If the same input carries an explicit null for groupName, the call returns null on both paths and the bit for 8 is still set, because the bitmask line follows the assignment unconditionally. The difference between an element that is present as null and one that is absent therefore survives. This is the case I would be most careful about, since a helper that tried to be clever about nulls could easily blur it.

For the children I return an array built directly from its twenty serializers, listed in element order with the element's name beside each. There are no numbers left to mistype, no slot can stay null by omission, and the array's length follows from the list. I write the type argument as a nullable KSerializer with a star projection, so the declared return type of getChildren is met exactly and a caller compiles as before. The names in the comments let a reader compare the list with the element names without counting.

As a check, slot 16 currently gets LongSerializer from the statement after the one for slot 17, and slot 17 gets the same LongSerializer. In the new list the seventeenth and eighteenth entries are both LongSerializer, labelled editing_time and labeling_time, followed by stringSerial for project_id and the wrapped stringSerial for script_title. Each slot ends up with what it has today. I keep a separate asSharedIfNeeded call per nullable string and do not store one result for all seven, because I have not checked whether that function returns the same instance each time, and the slots should be built the way they are now.

The comment above getChildren needs a small correction. It says that the wrapped elements match the decodeNullableSerializableElement calls in deserialize, and that stops being literally true once the string elements go through the helper. I reword it to speak of the nullable reads, and I add that the list order is what gives each serializer its slot. The comment about slot 17 being filled before slot 16 goes away together with the thing it describes.

A test should pin two things. The first is a decode in a scrambled order, with at least one nullable string sent as null, one left out and one sent twice, checking the resulting session and the positions and previous values the decoder receives. The second is getChildren slot by slot: twenty entries, none null, LongSerializer at 16 and 17, the plain string serializer at 4, 5, 6, 10, 13, 14 and 18, and a wrapped serializer everywhere else. The risk in the new form is two neighbouring entries being swapped in the list, and the second check is the one that catches it.

@@ -133,12 +133,7 @@
             when (index) {
                 -1 -> done = false
                 0 -> {
-                    uid = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        StringSerializer,
-                        uid
-                    )
+                    uid = decodeNullableString(input, index, uid)
                     bitmask = bitmask or 1
                 }
 
@@ -153,22 +148,12 @@
                 }
 
                 2 -> {
-                    deviceId = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        2,
-                        StringSerializer,
-                        deviceId
-                    )
+                    deviceId = decodeNullableString(input, index, deviceId)
                     bitmask = bitmask or 4
                 }
 
                 3 -> {
-                    groupName = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        3,
-                        StringSerializer,
-                        groupName
-                    )
+                    groupName = decodeNullableString(input, index, groupName)
                     bitmask = bitmask or 8
                 }
 
@@ -191,12 +176,7 @@
                 }
 
                 7 -> {
-                    countryName = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        7,
-                        StringSerializer,
-                        countryName
-                    )
+                    countryName = decodeNullableString(input, index, countryName)
                     bitmask = bitmask or 128
                 }
 
@@ -222,22 +202,12 @@
                 }
 
                 11 -> {
-                    currentPage = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        11,
-                        StringSerializer,
-                        currentPage
-                    )
+                    currentPage = decodeNullableString(input, index, currentPage)
                     bitmask = bitmask or 2048
                 }
 
                 12 -> {
-                    channel = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        12,
-                        StringSerializer,
-                        channel
-                    )
+                    channel = decodeNullableString(input, index, channel)
                     bitmask = bitmask or 4096
                 }
 
@@ -277,12 +247,7 @@
                 }
 
                 19 -> {
-                    scriptTitle = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        19,
-                        StringSerializer,
-                        scriptTitle
-                    )
+                    scriptTitle = decodeNullableString(input, index, scriptTitle)
                     bitmask = bitmask or 524288
                 }
 
@@ -320,14 +285,26 @@
     }
 
     /**
+     * Reads the nullable string element at index. previous is the value held so far for that
+     * element, and the decoder receives it unchanged.
+     */
+    private fun decodeNullableString(
+        input: CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? =
+        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
      * Returns EmptySerializers.empty rather than the element list built by getChildren.
      */
     override fun getChildrenOrEmpty(): Array<KSerializer<*>> = EmptySerializers.empty
 
     /**
-     * Slot i holds the serializer for element i. The nullable elements are the ones passed through
-     * asSharedIfNeeded, matching the decodeNullableSerializableElement calls in deserialize. The
-     * seven plain strings and the two longs are stored as they are.
+     * Slot i holds the serializer for element i, so the list below must keep the order of the
+     * descriptor. The nullable elements are the ones passed through asSharedIfNeeded, matching the
+     * nullable reads in deserialize. The seven plain strings and the two longs are stored as they
+     * are.
      */
     override fun getChildren(): Array<KSerializer<*>?> {
         val lazySerializers = EditingSession.childSerializers
@@ -337,31 +314,27 @@
             lazySerializers[8].value as KSerializer<Set<String>>
         val intSerial: KSerializer<Int> = IntSerializer
 
-        val array = arrayOfNulls<KSerializer<*>>(20)
-        array[0] = CoroutineUtils.asSharedIfNeeded(stringSerial)
-        array[1] = CoroutineUtils.asSharedIfNeeded(android)
-        array[2] = CoroutineUtils.asSharedIfNeeded(stringSerial)
-        array[3] = CoroutineUtils.asSharedIfNeeded(stringSerial)
-        array[4] = stringSerial
-        array[5] = stringSerial
-        array[6] = stringSerial
-        array[7] = CoroutineUtils.asSharedIfNeeded(stringSerial)
-        array[8] = CoroutineUtils.asSharedIfNeeded(setSerial)
-        array[9] = CoroutineUtils.asSharedIfNeeded(intSerial)
-        array[10] = stringSerial
-        array[11] = CoroutineUtils.asSharedIfNeeded(stringSerial)
-        array[12] = CoroutineUtils.asSharedIfNeeded(stringSerial)
-        array[13] = stringSerial
-        array[14] = stringSerial
-        array[15] = CoroutineUtils.asSharedIfNeeded(ScriptItemSerializer2)
-        // Slot 17 is filled before slot 16; only the index matters, not the order of the
-        // assignments.
-        array[17] = LongSerializer
-        array[16] = LongSerializer
-        array[18] = stringSerial
-        array[19] = CoroutineUtils.asSharedIfNeeded(stringSerial)
-
-        return array
-
+        return arrayOf<KSerializer<*>?>(
+            CoroutineUtils.asSharedIfNeeded(stringSerial), // uid
+            CoroutineUtils.asSharedIfNeeded(android), // user_type
+            CoroutineUtils.asSharedIfNeeded(stringSerial), // device_id
+            CoroutineUtils.asSharedIfNeeded(stringSerial), // group_name
+            stringSerial, // version
+            stringSerial, // timestamp
+            stringSerial, // platform
+            CoroutineUtils.asSharedIfNeeded(stringSerial), // country_name
+            CoroutineUtils.asSharedIfNeeded(setSerial), // user_tags
+            CoroutineUtils.asSharedIfNeeded(intSerial), // doc_version
+            stringSerial, // type
+            CoroutineUtils.asSharedIfNeeded(stringSerial), // current_page
+            CoroutineUtils.asSharedIfNeeded(stringSerial), // channel
+            stringSerial, // id
+            stringSerial, // session_id
+            CoroutineUtils.asSharedIfNeeded(ScriptItemSerializer2), // script
+            LongSerializer, // editing_time
+            LongSerializer, // labeling_time
+            stringSerial, // project_id
+            CoroutineUtils.asSharedIfNeeded(stringSerial) // script_title
+        )
     }
 }
